The update-check tests only look for the one console line they expect. A plugin that logs the expected line together with a wrong one passes today: it might claim an update and also warn of an error, or report the result twice. Most of these assertions also fail without showing what the server printed. Operators are only tested for the case where an update exists. Nothing checks that they stay unbothered when the plugin is current or newer. The tests should pin down that enable reports exactly one result and that operators are told only when an update exists.

The update-check test runs the stand-in server four times with different Spigot versions and asserts one thing each time. For "1.0.1" it checks that the output contains the "There is a new update available!" info line. For "0.9" it checks for the "newer version than available?" warning. For the unreachable API it checks for the "Error while checking for updates!" warning. Only the "1.0.0" case is strict, because it forbids any "[MultiChat]" text at all. The other three would stay green if the plugin printed a contradictory second verdict, or ran the check twice and logged the result twice. That is a weakness in the test itself: it checks for presence where the plugin's job is to give one answer.

There is a smaller problem as well. Those three assertTrue calls pass no message, so a failure reports only "expected true". The chat and join tests already pass the captured output as the message, and the update test should do the same so a failure shows the console.

The join test has a gap. onlyOperatorsAreToldOfAnUpdateOnJoin proves that an operator hears about an available update and a guest does not. Nothing covers the other direction: an operator joining while the plugin is current, or while it is ahead of Spigot, should not get the update notice. A plugin that greets every operator with "There is a new update available!" whatever the check returned would pass every test here.

I want one rule for every enable: of the three possible console verdicts, exactly the expected one appears, once, and the other two appear zero times. When the plugin is current, all three counts are zero. I will keep the three lines as static constants so the text is written once and shared by the helper and the tests. The helper takes the output and the expected line, which may be null for the up-to-date case. It loops over the three constants and asserts that each appears once if it equals the expected line and zero times otherwise, passing the output as the failure message. Since line.equals(null) is false, null naturally means "none of them".

To count occurrences I use a small indexOf loop that advances past each match. That needs nothing beyond String, unlike a regex split with quoting, and the only new import is assertEquals. I considered asserting on whole output lines by splitting on line breaks. But the server's prefix format is already part of the constants, and the containment style matches the other tests, so counting substrings stays closest to what the file does.

Two examples. Suppose the plugin logged both the update info and the error warning when Spigot says "1.0.1". Today assertTrue(contains(update)) passes. With the new rule, the error line's count is 1 where 0 is expected, so the test fails and prints the output. In the honest case with "0.9", the counts are newer warning 1, update info 0, error 0, and the test passes as before.

For the join side, I tighten the existing operator check to exactly one notice to "[op]". I also add a test that joins an operator with Spigot at "1.0.0" and then at "0.9", and asserts that the "[op] §7MultiChat: There is a new update available!" text is absent both times. I deliberately do not assert anything about other operator messages in the "0.9" case. The existing tests do not say whether operators should hear about running a newer version, and I do not want to invent behaviour. The operator notice contains "There is a new update available!" but not the "[INFO] [MultiChat]" prefix, so it cannot be mistaken for the console verdict in the counts.

Edge cases. The unreachable-API case still sets the system property inside try/finally and restores apiUrl, so later runs still reach the stand-in. The up-to-date case keeps the existing, stricter assertFalse on "[MultiChat]", now with the output as its message, and also goes through the helper. That is redundant but harmless and keeps the four cases uniform. Every run still uses the same temp folder, and the versions map is still keyed by "121111", so nothing about the fixture changes.

No check is loosened. Each former assertTrue(contains) becomes a count of exactly one, which implies containment, and each new zero count is an added constraint. The guest check in the join test stays as it is.

What the suite pins down afterwards is that enable reports exactly one verdict matching the Spigot version, or none when current. Operators get one update notice when an update exists and none when the plugin is current or newer. Any failure outside the enable test prints the console so the cause is visible straight away.

@@ -1,5 +1,6 @@
 package de.valronix.multiplugins.chat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,18 @@
 	 * Base URL of the update stand-in.
 	 */
 	private static String apiUrl;
+	/**
+	 * Console line when Spigot has a newer version.
+	 */
+	private static final String updateLine = "[INFO] [MultiChat] There is a new update available!";
+	/**
+	 * Console line when the plugin is newer than Spigot.
+	 */
+	private static final String newerLine = "[WARNING] [MultiChat] You are running a newer version than available?";
+	/**
+	 * Console line when the update check fails.
+	 */
+	private static final String errorLine = "[WARNING] [MultiChat] Error while checking for updates!";
 
 	/**
 	 * Folder of the plugin jar.
@@ -76,6 +89,33 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Counts how often the text occurs in the output.
+	 *
+	 * @param out all that the server printed
+	 * @param text text to count
+	 * @return number of occurrences
+	 */
+	private static int count(final String out, final String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the output holds the expected result of the update check once and no other result.
+	 *
+	 * @param out all that the server printed
+	 * @param expected expected console line, or {@code null} for none
+	 */
+	private static void assertOnlyResult(final String out, final String expected) {
+		for (final String line : new String[] { updateLine, newerLine, errorLine }) {
+			assertEquals(line.equals(expected) ? 1 : 0, count(out, line), out);
+		}
+	}
+
 	@Test
 	void enableSavesConfigsAndStartsMetrics() throws Exception {
 		this.run("1.0.0");
@@ -91,12 +131,14 @@
 
 	@Test
 	void updateCheckLogsTheResultAtEnable() throws Exception {
-		assertTrue(this.run("1.0.1").contains("[INFO] [MultiChat] There is a new update available!"));
-		assertTrue(this.run("0.9").contains("[WARNING] [MultiChat] You are running a newer version than available?"));
-		assertFalse(this.run("1.0.0").contains("[MultiChat]"));
+		assertOnlyResult(this.run("1.0.1"), updateLine);
+		assertOnlyResult(this.run("0.9"), newerLine);
+		final String upToDate = this.run("1.0.0");
+		assertOnlyResult(upToDate, null);
+		assertFalse(upToDate.contains("[MultiChat]"), upToDate);
 		System.setProperty("multiplugins.spigotApi", "http://127.0.0.1:1");
 		try {
-			assertTrue(this.run("1.0.1").contains("[WARNING] [MultiChat] Error while checking for updates!"));
+			assertOnlyResult(this.run("1.0.1"), errorLine);
 		} finally {
 			System.setProperty("multiplugins.spigotApi", apiUrl);
 		}
@@ -105,7 +147,15 @@
 	@Test
 	void onlyOperatorsAreToldOfAnUpdateOnJoin() throws Exception {
 		final String out = this.run("1.0.1", "join op world NORMAL op", "join guest world NORMAL");
-		assertTrue(out.contains("[op] §7MultiChat: There is a new update available!"), out);
+		assertEquals(1, count(out, "[op] §7MultiChat: There is a new update available!"), out);
 		assertFalse(out.contains("[guest]"), out);
 	}
+
+	@Test
+	void operatorsAreNotToldOfAnUpdateWithoutOne() throws Exception {
+		final String upToDate = this.run("1.0.0", "join op world NORMAL op");
+		assertFalse(upToDate.contains("[op] §7MultiChat: There is a new update available!"), upToDate);
+		final String newer = this.run("0.9", "join op world NORMAL op");
+		assertFalse(newer.contains("[op] §7MultiChat: There is a new update available!"), newer);
+	}
 }
